On the merge result screen the three scores and their total appear all at once, already final, so the result has no build-up and the total does not read as the sum of the rows. Let the numbers count up when the screen opens: the rows fill one after another from +0, and the total always equals what the rows show. It should take no more than a couple of seconds at normal animation speed. Tapping any of the four numbers, or leaving the screen, should jump straight to the final result. Score range and final format stay as they are.

The screen draws three numbers with random.nextInt(80, 101) and writes them into tvNumber1, tvNumber2 and tvNumber3 with a leading plus, then writes their sum into tvNumberTotal. All four assignments run back to back, so the user only ever sees the finished state. This is the payoff of a merge, and nothing in it moves or explains where the total comes from.

With an example draw of 85, 92 and 100, the present lines put +85, +92, +100 and 277 on screen in one go. What I want is for the first row to climb from +0 to +85, then the second to +92, then the third to +100, with the total climbing from 0 to 277 alongside them. The last state has to be exactly the one the present lines produce.

The obvious approach is one animator per row plus a fourth for the total. I don't like it, because four independent clocks have to be kept in step, and any rounding difference makes the total disagree with the rows for a frame. It also means chaining the rows and cancelling four objects. The total is already the sum, so I would rather drive everything from that one number.

So a single ValueAnimator runs an integer from 0 to scores.sum(), and every frame derives the three rows from that integer. The rule is simple: hand the shown amount to the first row until it is full, pass the remainder to the second, then to the third. Whatever the frame, the rows add up to the shown total by construction, because the total is what gets split.

Halfway through the count for 85, 92 and 100 the animated value is 138, since half of 277 is cut down to an integer. The split gives 85 to the first row, the remaining 53 to the second and 0 to the third, so the screen reads +85, +53, +0 and 138. At 277 it gives 85, 92 and 100, which matches today's result.

I put that split into a small function, splitShown, in the companion object. It takes the scores and the shown amount and touches no views, so it can be checked without starting an activity. Writing the four texts stays in showScores, which keeps the format in one place: a plus sign before each row, none before the total.

For the pace I choose a LinearInterpolator. The default easing of an animator is slow at both ends, which would make the first and last rows crawl while the middle one races, and here the rows are supposed to feel equal. The count lasts 1500 milliseconds after a delay of 300, so it is over in under two seconds at normal animation speed. The delay is there because onLoadView probably runs while the activity is still being created, and without it the first steps could pass before the window is drawn.

During that delay the views must not show whatever placeholder text the layout might carry, so showScores is called with 0 before the animator starts. The user therefore sees +0 three times and 0, not an empty or stale value. If the user has turned animations off in the system settings, the animator's duration and delay are scaled to nothing and its first frame lands on the end value, so the finished scores appear practically at once.

Some people merge many emojis in a row and will not want to wait each time. Each of the four number views gets a click listener that finishes the count. I attach it to the numbers and not to the whole screen, because btnBack has its own click listener and I don't want a broader touch handler competing with it. When the count ends, isClickable goes back to false, so the numbers don't keep swallowing taps that do nothing.

Ending has to be guarded. Calling end() on an animator that is no longer started would start it again just to finish it, so finishScoreReveal checks isStarted first. I use isStarted and not isRunning on purpose: during the start delay the animator is started but not yet running, and a tap in that window should still skip to the end. In that case end() assigns the final value, and the update listener writes the final texts.

Leaving the screen is the next case. If the user switches away in the middle of the count, coming back to a half-filled row would look broken, so onStop calls finishScoreReveal and the numbers are final on return. onDestroy also cancels the animator, for the case where the activity is destroyed without passing through onStop. I place the cancel before super.onDestroy() because the end listener touches the number views, and I would rather have that happen while the activity is still intact. Before the scores are drawn the animator field is null, so both calls are safe at any time.

I collapse the three separate draws into a list built with List(3), since the split works on a list. The calls to nextInt stay the same in number, order and bounds, so each score is still in 80..100 and the total in 240..300. I am not changing when the scores are drawn either: if the activity is recreated, onLoadView probably runs again, and then new numbers are rolled and the count plays again. Keeping a result across recreation is a separate question, and I leave it alone.

Nothing changes for other code. The injector only assigns preferenceHelper on the activity, and the new members are private apart from splitShown, which is internal for the sake of tests. One thing does need a look on a device: a row growing from +0 to three digits changes its text width, so if the layout wraps the text, neighbouring views might shift slightly while it counts.

A unit test should pin down splitShown for 85, 92 and 100. A shown amount of 0 gives three zeros, 85 fills exactly the first row and leaves the others at 0, 86 puts 1 into the second, and 277 returns the scores themselves. It is also worth looping from 0 to 277 and asserting that the parts always sum to the amount. On the screen itself, a test should tap a number during the count and check that the final texts appear immediately, and do the same by stopping the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after two emojis are merged. onLoadView reads the merged image URL and
  * two hex emoji codes from the launching intent, plays a sound when sound is enabled, and shows or
- * hides a banner area. It then fills in three random scores and their total. getViewBinding
+ * hides a banner area. It then draws three random scores and counts them up row by row together
+ * with their total; a tap on a number or leaving the screen jumps to the end. getViewBinding
  * inflates the layout and binds the required child views, throwing if any of them is absent. The
  * MediaPlayer is created only when sound is on, and onDestroy releases it only if it was created.
  */
@@ -9,10 +10,14 @@
 
 import app.completemerge.CompleteMergeClickListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +58,10 @@
      * drawable instead.
      */
     var imageUrl = ""
+    /**
+     * Drives the count-up of the scores; null until onLoadView has drawn them.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     private val viewModel: EmojiCollectionViewModel by viewModels()
 
@@ -99,14 +108,8 @@
         binding.tv4.isSelected = true
         val random = AbstractRandom.Default
         // The upper bound 101 is exclusive, so each score lies in 80..100 and the total in
-        // 240..300. For example, 85, 92 and 100 show as +85, +92 and +100 with a total of 277.
-        val number1 = random.nextInt(80, 101)
-        val number2 = random.nextInt(80, 101)
-        val number3 = random.nextInt(80, 101)
-        binding.tvNumber1.text = "+$number1"
-        binding.tvNumber2.text = "+$number2"
-        binding.tvNumber3.text = "+$number3"
-        binding.tvNumberTotal.text = (number1 + number2 + number3).toString()
+        // 240..300. For example, 85, 92 and 100 end up as +85, +92 and +100 with a total of 277.
+        startScoreReveal(List(3) { random.nextInt(80, 101) })
         // The codes are hexadecimal code points of the two emojis
         val firstEmoji = AppUtils.emojiFromCodePoint(firstCode.toInt(16))
         val secondEmoji = AppUtils.emojiFromCodePoint(secondCode.toInt(16))
@@ -123,7 +126,61 @@
         binding.btnBack.setOnClickListener(CompleteMergeClickListener(this, 4))
     }
 
+    /**
+     * Counts the scores up from zero. One animator runs over the total and the rows are derived
+     * from it, so the rows and the total agree in every frame.
+     */
+    private fun startScoreReveal(scores: List<Int>) {
+        val numberViews = listOf(
+            binding.tvNumber1, binding.tvNumber2, binding.tvNumber3, binding.tvNumberTotal
+        )
+        // Shown during the start delay, before the first animated value arrives.
+        showScores(scores, 0)
+        val animator = ValueAnimator.ofInt(0, scores.sum())
+        animator.startDelay = REVEAL_DELAY_MILLIS
+        animator.duration = REVEAL_DURATION_MILLIS
+        // A constant pace gives each row about the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showScores(scores, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // There is nothing left to skip, so the numbers stop taking taps.
+                numberViews.forEach { it.isClickable = false }
+            }
+        })
+        numberViews.forEach { numberView ->
+            numberView.setOnClickListener { finishScoreReveal() }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun showScores(scores: List<Int>, shown: Int) {
+        val parts = splitShown(scores, shown)
+        binding.tvNumber1.text = "+${parts[0]}"
+        binding.tvNumber2.text = "+${parts[1]}"
+        binding.tvNumber3.text = "+${parts[2]}"
+        binding.tvNumberTotal.text = shown.toString()
+    }
+
+    private fun finishScoreReveal() {
+        val animator = scoreAnimator ?: return
+        // isStarted also covers the start delay; calling end on a finished animator would run it
+        // once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onStop() {
+        // Coming back to the screen should show the final scores, not a half-filled row.
+        finishScoreReveal()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Covers an activity that is destroyed without passing through onStop.
+        scoreAnimator?.cancel()
         super.onDestroy()
         // Without this check, releasing a player that was never assigned would throw
         // UninitializedPropertyAccessException.
@@ -185,4 +242,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val REVEAL_DELAY_MILLIS = 300L
+        private const val REVEAL_DURATION_MILLIS = 1500L
+
+        /**
+         * Splits the shown part of the total over the scores, filling each one before the next.
+         * For example, 100 shown of 85, 92 and 100 gives 85, 15 and 0.
+         */
+        internal fun splitShown(scores: List<Int>, shown: Int): List<Int> {
+            var left = shown
+            return scores.map { score ->
+                val part = minOf(left, score)
+                left -= part
+                part
+            }
+        }
+    }
 }
